Resolving a bundled tool can hand out a path to a half-written executable. The tool is unpacked straight onto its final location, so when two running instances, or two threads, resolve the same tool at once, one can overwrite the file the other has just been told to run. A copy that fails midway also leaves a truncated file there. The final location should only ever hold a complete executable, with a missing or altered copy replaced in one step. An instance that finds a matching copy already put there by another should use it, not fail.

On each resolve the present code checks whether the target is a regular file, compares it byte for byte with the packed resource, and calls FileUtils.copyURLToFile on the target itself when the two differ or the file is missing. The executable bit is dealt with only after that. For one caller working alone this is sound, because whatever is wrong with the target gets rewritten before the path is returned.

The trouble is that the target is visible under its final name for the whole duration of the copy. Take a 4,000,000 byte tool and an empty data directory. Instance A sees no file and starts copying. When A has written 1,000,000 bytes, instance B resolves the same tool: isFile is true, contentEquals is false because the file is short, so current stays false and B opens the same file for writing, truncating it. A then finishes its own writes and returns the path while B may still be partway through. A launches something incomplete, or B's copy is refused because the file is already being executed. A comparison at the start of each resolve cannot help, since it is the comparison itself that sends B into the overwrite.

The directory is chosen by app version and tool version, so two instances of the same release share it, and the first start after an update is exactly when nothing is unpacked yet. Inside one process the same can probably happen as well: ToolLocator keeps BundledTool objects in a map keyed by name and version, so one object may well serve several threads. Making resolvePath synchronized would cover only that second case and do nothing for two processes. A lock file would cover both, but it brings waiting and stale locks for something the file system can already do.

So I write the resource to a differently named file in the same folder and rename it onto the target once it is complete. Staying in the same folder keeps the rename on one file system, which is what ATOMIC_MOVE needs. In the example, B now finds either no target or A's finished one. If it finds none, it fills its own staged file, and both renames put identical, complete bytes in place. The random part of the staged name keeps the two from sharing a file.

I build the staged name by hand and do not use Files.createTempFile, because that creates files readable by the owner only on POSIX systems. The unpacked tool would then quietly get tighter permissions than copyURLToFile gives it today. copyURLToFile also creates the parent folders, so a fresh data directory needs no extra step.

The executable bit has to be set before the rename, otherwise another instance could see a complete file that it cannot yet run. I deliberately ignore the result at that point: the existing canExecute check on the target still follows, so a refusal ends in the same ToolException with the same message and the target's path. That check is also still needed for a matching copy that has merely lost its bit.

The rename can itself fail, mainly on Windows, where a file in use may refuse to be replaced. If B loses the race and A's tool is already running, the target nevertheless holds the right bytes, so after a failed move I compare again and accept a match. If it does not match, the IOException goes on to the existing handler and becomes the usual ToolException. The comparison is therefore needed in two places, which justifies giving it its own method.

The staged file is removed in a finally block, so a failed copy leaves neither litter nor a damaged target, and an older altered copy stays as it was. A process killed mid-copy can still leave a .tmp file behind, which is harmless because nothing resolves to that name. Tests should pin down that a missing, a truncated and a same-length altered target all end up equal to the resource and executable, that no .tmp file remains, and that several threads resolving together all get a matching file.

@@ -2,8 +2,9 @@
  * Locates a tool shipped inside the program's resources for the current platform and tool version.
  * On resolvePath it unpacks the tool to a folder under the data directory that is specific to the
  * app version. On each resolve the unpacked copy is compared byte for byte with the resource and
- * rewritten when missing or different, then made executable, so the returned path points at a copy
- * matching the packed content.
+ * replaced when missing or different, and made executable, so the returned path points at a copy
+ * matching the packed content. A new copy is completed under a temporary name and then moved into
+ * place, so other instances of the program never see a partly written tool.
  */
 package t3.utils.tool;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -54,6 +57,38 @@
                 AppContext.getInstance().getVersionName(), "tools", getVersion().getUserString(), getExecutableName()).toFile();
     }
 
+    private static boolean isCurrent(final URL resource, final File target) throws java.io.IOException {
+        if (!target.isFile()) {
+            return false;
+        }
+        try (InputStream packed = resource.openStream(); InputStream unpacked = Files.newInputStream(target.toPath())) {
+            return IOUtils.contentEquals(packed, unpacked);
+        }
+    }
+
+    /**
+     * Completes the copy beside the target and then moves it into place in one step, so that the
+     * target never holds a partial copy.
+     */
+    private static void unpack(final URL resource, final File target) throws java.io.IOException {
+        final File staged = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            FileUtils.copyURLToFile(resource, staged);
+            // A refusal is not handled here: resolvePath checks the target afterwards.
+            staged.setExecutable(true);
+            try {
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (final java.io.IOException e) {
+                // Another instance may have put its copy in place first and be running it already.
+                if (!isCurrent(resource, target)) {
+                    throw e;
+                }
+            }
+        } finally {
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
     /**
      * Only the resource is checked; nothing is unpacked here.
      */
@@ -75,15 +110,8 @@
             throw new ToolException(source, target.toString(), "No bundled executable exists for this platform.");
         }
         try {
-            boolean current = false;
-            if (target.isFile()) {
-                // Both streams are closed before a copy may overwrite the target.
-                try (InputStream packed = resource.openStream(); InputStream unpacked = Files.newInputStream(target.toPath())) {
-                    current = IOUtils.contentEquals(packed, unpacked);
-                }
-            }
-            if (!current) {
-                FileUtils.copyURLToFile(resource, target);
+            if (!isCurrent(resource, target)) {
+                unpack(resource, target);
             }
             // Checking canExecute first skips setExecutable when the bit is already set; a refused
             // setExecutable ends in a ToolException.
